Clearing a text field does not bring it back to its fresh state. If the field had been marked as wrong, it keeps the error background, the white title and comment, and the error message after it is cleared, so an emptied form still looks rejected and the description stays lost. The hint also shows the field name with its raw HTML markup, while the title shows it formatted. After clearing, the box should be empty with the formatted name as hint, and the background, padding, colours and comment should be as they were before the error.

clearView does a single thing today: it calls setWidgetHint with mField.name, which empties the box and shows the field name as a hint. That covers the edit box and nothing else in the row. It is too little in two ways, and both are visible to the person filling in the form, so I treat them as one problem: a cleared field does not look like a field nobody has touched.

The first gap is the error state. showError sets R.drawable.error_field_bg on mRootView, turns mTitleView and mCommentsView white, writes mField.error into the comment view and makes that view visible. Nothing in clearView reverses any of it. The user sees an empty box that still sits on the error background with the old complaint beside it, and the description that used to be in the comment view is gone, because the message took its place.

The second gap is the hint. getView treats mField.name as HTML and passes it through Html.fromHtml before giving it to the title. clearView hands over the raw string instead. For a plain name the two look alike, which makes the fault easy to miss, but any tag or entity in the name turns up literally in the hint.

Take a field whose name is "<b>City</b>", whose comment view reads "Where you live" and whose error is "Required". After showError and then clearView, the present code leaves the hint as the literal text "<b>City</b>", the comment as "Required" and the text white on the error background. With the new code the hint reads "City" with the bold styling parsed, the comment reads "Where you live" again, and background and colours are what they were before showError ran. A name such as "Terms &amp; notes" shows the entity in the hint today and a plain ampersand afterwards.

To undo the error I need to know what was there before it. One option is to hard-code the normal look, for example a null background and black text. That would repeat values the layout or theme owns and would go wrong as soon as either changes. I prefer to take a copy of the real state and put that copy back, so the widget never has to know what normal is.

The copy is best taken at the start of showError, just before the views are painted. Taking it while the view is being built would also work in simple cases, but whatever the surrounding form does to the row in between, such as setting its own padding, would then be lost on restore. Copying at the last moment keeps that. It also means a field that never showed an error has no copy, and clearing it touches only the text and the hint.

showError can run more than once before a clear, for instance when a form is submitted twice with the same mistake. If the second call copied again, it would record the error look as the normal one and clearView would restore white text on the error background. So the copy is made only when plainLook is null, and clearView sets it back to null after restoring. The next error after a clear then starts a new cycle with a correct copy.

getView needs a small part in this as well. It binds the views anew, so a copy that belongs to the earlier ones must not survive, or a later error would skip copying and a clear would put an old background onto the new root. Resetting plainLook there ties the copy to the views it came from.

Padding deserves care. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and taking that background away does not bring the old values back. I cannot tell from a resource name whether error_field_bg has padding, so PlainLook saves all four sides and restore applies them after the background. In the other order, an original background with padding of its own could overwrite them again. For the background I use setBackgroundDrawable, which is deprecated but present on every API level, because setBackground only exists from API 16 and the minimum level of the app still has to be checked.

For the comment view I restore the previous text and visibility instead of building the description again from the field. If the view was hidden before the error, it is hidden again, and its old text returns too, so a long error message does not go on taking up room in an invisible view. Colours are kept as ColorStateList, not as one int, so any difference between enabled and disabled text survives.

I leave setWidgetHint alone and have clearView set the text and the parsed hint on valueEdit itself. Parsing HTML inside setWidgetHint would alter every hint that passes through it, and the base class probably uses it for hints that are not field names. I also leave mField.error untouched: it is the field's data, and deciding when it is obsolete probably belongs to whoever filled it in. The form renderer creates this widget with new TextWidget(context, field) for text fields, and that construction is unaffected.

A test should build the view for a field with markup in its name and a description, note background, padding, colours, comment text and visibility, then call showError and clearView and expect all of them back, with an empty box and a hint without tags. It should repeat this with two showError calls in a row, which pins down the single copy, and with a comment view that starts out hidden. One more case should call clearView without any error and check that only the text and the hint change.

@@ -3,12 +3,15 @@
  * title, an optional HTML description and an edit box prefilled from mField.stringValue or hinted
  * with the field name. getValue sends the trimmed text, even an empty one, while
  * persistFieldValuesInForm saves it untrimmed. showError writes mField.error into the comment
- * view, and clearView resets the box to the hint.
+ * view and paints the row as failed; clearView resets the box to the hint and gives the row back
+ * the look it had before the error.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +31,40 @@
      */
     private EditText valueEdit;
 
+    /**
+     * The look of the row just before showError painted it, or null while there is no error to
+     * undo.
+     */
+    private PlainLook plainLook;
+
+    /**
+     * Copy of everything showError overwrites, taken from the current views on construction.
+     */
+    private class PlainLook {
+
+        private final Drawable background = mRootView.getBackground();
+        private final int paddingLeft = mRootView.getPaddingLeft();
+        private final int paddingTop = mRootView.getPaddingTop();
+        private final int paddingRight = mRootView.getPaddingRight();
+        private final int paddingBottom = mRootView.getPaddingBottom();
+        private final ColorStateList titleColors = mTitleView.getTextColors();
+        private final ColorStateList commentColors = mCommentsView.getTextColors();
+        private final CharSequence comment = mCommentsView.getText();
+        private final int commentVisibility = mCommentsView.getVisibility();
+
+        // setBackground exists only from API 16 on.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mRootView.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the saved padding is applied after it.
+            mRootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            mTitleView.setTextColor(titleColors);
+            mCommentsView.setTextColor(commentColors);
+            mCommentsView.setText(comment);
+            mCommentsView.setVisibility(commentVisibility);
+        }
+    }
+
     public TextWidget(Context context, Field field) {
         super(context, field);
     }
@@ -38,6 +75,9 @@
 
         valueEdit = (EditText) mRootView.findViewById(R.id.edt_value);
         mTitleView = (TextView) mRootView.findViewById(R.id.txt_title);
+        // The root view was just inflated, so it carries no error yet; a copy taken from earlier
+        // views must not be applied to it.
+        plainLook = null;
 
         final Spanned fieldName = Html.fromHtml(mField.name);
         mTitleView.setText(fieldName);
@@ -102,10 +142,16 @@
 
     @Override
     public void showError() {
+        // A repeated error must not record the error look as the plain one.
+        if (plainLook == null) {
+            plainLook = new PlainLook();
+        }
+
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
         mTitleView.setTextColor(Color.WHITE);
         mCommentsView.setTextColor(Color.WHITE);
-        // The error message replaces the description text in the same view.
+        // The error message replaces the description text in the same view until clearView puts
+        // the description back.
         mCommentsView.setText(mField.error);
         mCommentsView.setVisibility(View.VISIBLE);
     }
@@ -113,6 +159,13 @@
 	@Override
 	public void clearView() {
 		// Empties the box and shows the field name as hint, so a following getValue sends "".
-		setWidgetHint(mField.name);
+		valueEdit.setText("");
+		// The name is HTML, so it is parsed here just as getView does for the title.
+		valueEdit.setHint(Html.fromHtml(mField.name));
+
+		if (plainLook != null) {
+			plainLook.restore();
+			plainLook = null;
+		}
 	}   
 }
